The not-installed OCR languages screen can show stale content after a resume. When the list turns empty, the old rows stay attached with no refresh. When entries come back, the "no new OCR" message stays visible over them. Every resume should show either the list or the message.

onResume creates a new _phraseBookList every time and then calls updateContent. When the list has entries, updateContent prepends the header and sets the new _adapter on the ListView. When the list is empty, it only makes tvNoInstalled visible. Two things go wrong across resumes. First, the message is never hidden again. If an earlier resume showed it, a later resume that finds languages shows the list with the message still visible. Second, in the empty case the ListView keeps the adapter from the previous resume. That adapter is an inner class, and getCount reads the outer _phraseBookList field, which now points at a new empty list. Its count silently drops to 0 and notifyDataSetChanged is never called. ListView treats that as an adapter changing behind its back, so the screen either shows stale rows or fails on the next layout pass. The same happens when getServerOcrData returns null: the field is reset but nothing touches the ListView.

Example: the first resume sees server eng and fra, with nothing installed, so the list is header, eng, fra and the adapter is attached. Both then get installed from elsewhere. On the next resume, today's code shows the message while the old adapter reports 0 items without notification. With the fix, updateContent attaches the fresh adapter, whose count is 0, and shows the message. In the reverse order, the message first and three rows later, the fix hides the message.

My plan is for updateContent to always set the current _adapter on the ListView and to switch tvNoInstalled between VISIBLE and GONE. Re-notifying the old adapter would also work, but attaching the new instance keeps _adapter and the ListView in step, and the receiver already notifies _adapter. For the null-server branch in onResume I detach the adapter, and I hide the message because it may be stale too. That branch still builds no list or adapter. Its comment needs mending.

The receiver's own empty handling stays as it is. A test should resume with entries, then empty, then entries again, and check the message visibility and the ListView adapter count each time.

@@ -236,14 +236,18 @@
 	 * because the list is recreated each time.
 	 */
 	private void updateContent() {
+		ListView listView = (ListView) getActivity().findViewById(R.id.listItems);
+		TextView noInstalled = (TextView) getActivity().findViewById(R.id.tvNoInstalled);
 		if (!_phraseBookList.isEmpty()) {
 			_phraseBookList.add(0, getString(R.string.ocr_header_not_installed));
-			((ListView) getActivity().findViewById(R.id.listItems)).setAdapter(_adapter);
+			noInstalled.setVisibility(View.GONE);
 		} else {
-			TextView noInstalled = (TextView) getActivity().findViewById(R.id.tvNoInstalled);
 			noInstalled.setVisibility(View.VISIBLE);
 			noInstalled.setText(getResources().getString(R.string.no_new_ocr).toUpperCase());
 		}
+		// The adapter from a previous resume reads the recreated list, so the current one is
+		// always attached to keep the ListView in step with it.
+		listView.setAdapter(_adapter);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -335,6 +339,11 @@
 			}
 			_adapter = new OcrDataAdapter();
 			updateContent();
+		} else {
+			// No list or adapter is built; the adapter of a previous resume is detached because
+			// it would read the recreated empty list, and a stale empty message is hidden.
+			((ListView) getActivity().findViewById(R.id.listItems)).setAdapter(null);
+			getActivity().findViewById(R.id.tvNoInstalled).setVisibility(View.GONE);
 		}
 		// Registered on every resume and unregistered in onPause; not exported, so only broadcasts
 		// from within the app arrive.
